The "not enough gold" recharge button can fire twice on a quick double tap. Its click guard lets any click straight through when onClick carries @SingleClick, and onClick always does, so the time-tag throttling never runs for this listener. Two taps log the "chat_gold_not_enough_charge" event twice and open the store twice. The guard should really throttle this button: repeated taps within the aspect's interval are ignored. A click should never run its body twice, and a stray non-Long tag should not bypass the guard.

The listener's click path goes through guardSingleClick before anything happens. That method first checks whether the aspect is enabled, and if not it runs onClickBody at once. Otherwise it resolves the executed method from the join point's MethodSignature. If that method has @SingleClick, it calls onClickBody and returns. Only when the annotation is absent does it reach the time-tag logic. That logic reads R.string.singleclick_tag_key from the view, stores SystemClock.elapsedRealtime() on the first click, and asks SingleClickAspect.isValidClickOf whether a later click is far enough from the stored time.

The trouble is that onClick in this class is itself annotated @SingleClick. The signature built in initJoinPoint names onClick on DialogFactory$7 with a View parameter. So getMethod() should resolve to exactly that annotated method, and isAnnotationPresent returns true on every click. The throttling branch is therefore dead for this listener. Every tap logs the analytics event, dismisses the dialog and calls StoreActivity.start with true. The annotation's name and its place on onClick say it is meant to ask for single-click behaviour. Today it does the opposite and switches the guard off.

Take two taps on the button. Under the present lines, the first tap finds the annotation and runs onClickBody. The second tap, say 200 ms later, also finds the annotation and runs onClickBody again. The result is two "chat_gold_not_enough_charge" events and two StoreActivity.start calls. With the guard corrected, the first tap finds no tag, stores the current time, say 8000 ms, and runs the body. The second tap at 8200 ms finds a Long tag of 8000 and asks isValidClickOf. If the aspect's interval is longer than 200 ms, which it probably is, the click is rejected. Nothing runs and the stored time stays at 8000.

There is a second weakness in the same method. onClickBody is called inside the try block, and the catch block prints the Throwable and calls onClickBody again. If the body itself throws, the body runs a second time for that one click. For example, StoreActivity.start could fail on a finishing activity, and then the event would be logged twice and dismiss called twice. The catch was clearly meant for failures while deciding, such as a tag that is not a Long, which currently throws ClassCastException on the cast. It was not meant for failures of the body.

I want to restructure the guard so the decision and the action are separate. Inside the try, I compute a boolean that says whether the click is accepted. The catch prints the Throwable and sets that boolean to true, so a failure while deciding still lets the click through, as today. After the try, the body is called once if the click is accepted. An exception from the body now propagates normally instead of triggering a second run. The aspect-disabled shortcut at the top stays exactly as it is, so no tag is read or written when the aspect is off.

I considered simply deleting the annotation check. Keeping it as the opt-in is more faithful to what the annotation says. I put it in a small helper that returns true when throttling is wanted. When the signature is not a MethodSignature, or getMethod() returns null, I treat the click as throttled. A signature that cannot be resolved should not quietly let double taps through. The other option, running the body directly in those cases, would repeat the present problem.

Finding the view also moves into a helper. It still asks SingleClickAspect.findClickableViewOf with the join point's arguments. When that returns null, it falls back to the view passed to onClick. Today a null result skips throttling entirely. The arguments hold only the clicked view, so a null result probably means the view did not qualify, or was null. The clicked view is still the right place for the tag. Only when both are null is the click accepted without any tag, which matches today's outcome for a null view.

The tag handling becomes a third helper that returns whether the click may run. It reads the tag as a plain Object. If it is a Long and isValidClickOf rejects it, the helper returns false and leaves the stored time untouched. In every other case it writes the current time and returns true. That covers a missing tag, a tag of another type, and a valid Long. The two duplicated setTag calls collapse into one. A foreign tag value no longer causes a ClassCastException: it is treated as no earlier click and overwritten with a Long, so later taps are throttled properly.

Comments have to follow. The class header says guardSingleClick checks the aspect's switch, the method's annotation and a time tag before calling onClickBody. That needs to say that the annotation asks for throttling and that the body runs at most once. The inline comments about the first click and the stored time move to the helpers they now describe. I also add a short note above onClick, since the @SingleClick there now carries real meaning for the guard.

Nothing changes for callers. The constructor, the public static joinPoint, initJoinPoint, onClickBody and onClick keep their names and signatures. onClickBody still logs the same event, dismisses the dialog and passes true to StoreActivity.start. The new helpers are private, so no other class can come to depend on them. The imports for Signature, MethodSignature, Method and SingleClick are all still used, and nothing new needs importing.

A test should pin down three things. First, two onClick calls on the same view inside the aspect's interval run the body once, and the view's tag keeps the first timestamp. Second, a view whose singleclick tag is a String runs the body and ends up with a Long tag. Third, a body that throws propagates the exception after a single run, instead of being printed and run again. A fourth case should confirm that with the aspect disabled the body runs on every click and the tag is never written.

@@ -3,8 +3,8 @@
  * dismissing the dialog and starting StoreActivity for the held activity with the flag fixed to
  * true. Each click first meets the single-click aspect: a join point for onClick is created once
  * when the class loads, onClick binds it to this listener and the view, and guardSingleClick
- * checks the aspect's switch, the method's annotation and a time tag on the view before calling
- * onClickBody.
+ * checks the aspect's switch and the method's @SingleClick annotation, which asks for throttling,
+ * then accepts or rejects the click by a time tag on the view and calls onClickBody at most once.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -50,47 +50,60 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallavan.hktk.videochat.widgets.dialog.DialogFactory$7", "android.view.View", "v", "", "void"), 256);
     }
 
-    // Runs the click body unless the same view was clicked again too soon.
+    // Runs the click body unless the same view was clicked again too soon. The decision is made
+    // first and the body is called after it, so one click never runs the body twice.
     public static final void guardSingleClick(DialogFactory$7 target, View view, JoinPoint clickJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // Aspect disabled: the body runs at once and no tag is read or written.
         if (!SingleClickAspect.isEnabledOf(aspectOf)) {
             onClickBody(target, view, proceedingJoinPoint);
             return;
         }
+        boolean accepted;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    onClickBody(target, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // The view is taken from the join point's arguments, which hold only the clicked view;
-            // a null result skips throttling entirely.
-            View findClickableViewOf = SingleClickAspect.findClickableViewOf(aspectOf, proceedingJoinPoint.getArgs());
-            if (findClickableViewOf == null) {
-                onClickBody(target, view, proceedingJoinPoint);
-                return;
-            }
-            Long tag = (Long) findClickableViewOf.getTag(R.string.singleclick_tag_key);
-            // First accepted click on this view: stores the current time, say 8000 ms, then runs
-            // the body.
-            if (tag == null) {
-                findClickableViewOf.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(target, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.isValidClickOf(aspectOf, tag)) {
-                // Accepted later click: the stored time moves to now; a rejected click leaves the
-                // older time and does nothing else.
-                findClickableViewOf.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(target, view, proceedingJoinPoint);
+            if (!isThrottled(proceedingJoinPoint)) {
+                accepted = true;
+            } else {
+                // The view normally comes from the join point's arguments; the clicked view is the
+                // fallback, and only when both are null is throttling skipped.
+                View throttledView = findThrottledView(aspectOf, view, proceedingJoinPoint);
+                accepted = throttledView == null || acceptClick(aspectOf, throttledView);
             }
         } catch (Throwable th) {
-            // A Throwable anywhere in the try block, including a tag that is not a Long, is
-            // printed and followed by a run of the body.
+            // A Throwable while deciding is printed and the click is let through.
             th.printStackTrace();
+            accepted = true;
+        }
+        if (accepted) {
             onClickBody(target, view, proceedingJoinPoint);
         }
+    }
+
+    // Throttling is asked for by @SingleClick on the executed method. When the method cannot be
+    // resolved the click is throttled as well, so a missing signature never lets double taps through.
+    private static boolean isThrottled(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return true;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method == null || method.isAnnotationPresent(SingleClick.class);
+    }
+
+    private static View findThrottledView(SingleClickAspect aspectOf, View view, ProceedingJoinPoint proceedingJoinPoint) {
+        View clickableView = SingleClickAspect.findClickableViewOf(aspectOf, proceedingJoinPoint.getArgs());
+        return clickableView != null ? clickableView : view;
+    }
+
+    // First accepted click on a view stores the current time, say 8000 ms; a later click is accepted
+    // only if the aspect finds it valid against the stored time, which then moves to now. A rejected
+    // click leaves the older time. A tag that is not a Long counts as no earlier click.
+    private static boolean acceptClick(SingleClickAspect aspectOf, View throttledView) {
+        Object tag = throttledView.getTag(R.string.singleclick_tag_key);
+        if (tag instanceof Long && !SingleClickAspect.isValidClickOf(aspectOf, (Long) tag)) {
+            return false;
+        }
+        throttledView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
     }
 
     public static final void onClickBody(DialogFactory$7 target, View view, JoinPoint clickJoinPoint) {
@@ -100,6 +113,7 @@
         StoreActivity.start(target.activity, true);
     }
 
+    // @SingleClick asks guardSingleClick to throttle this listener through the view's time tag.
     @Override
     @SingleClick
     public void onClick(View view) {
